Pictures attached to a feedback form are lost whenever the screen is recreated. The picture list starts empty on every create and the previews live only in the layout, so rotating the device or coming back after the system reclaimed the app drops them silently. If the form is recreated while the image picker is open, the picked image is discarded too, because no picker exists yet to take the result. After recreation the form should show the same pictures, previewable as before, keep the chosen category, and still accept an image picked just before.

Today onCreate always starts picturePaths as a new, empty list, and the only way paths get into it is the picker's listener. From the rest of the program I know that FeedbackPictureAddedListener appends the picked path to picturePaths, inflates R.layout.layout_picture_item into picturesLayout and sets previewClickListener on it. Nothing in the form writes these paths into the saved instance state, and a LinearLayout does not bring back children added at runtime. So after any recreation the previews vanish and the next submit builds files from an empty list, even though the user attached up to three pictures a moment ago.

The same onCreate never creates picturePicker; the add branch of onClick creates it lazily. onActivityResult forwards a result only when the picker is non-null, and its comment calls results that come before the first add click ignorable. That is right for a fresh form, but not for one recreated while the gallery or camera was in front. Then the result reaches a new instance with a null picker, and the picture the user just chose is dropped without a word.

The text fields are not a concern. EditTexts with ids save their own text. The category field is a plain int that FeedbackRadioListener sets from the checked id, and onCreate always checks the first generated button. The RadioButtons have ids 1 to n, so the platform probably puts the checked state back later in the restore. But the field should not depend on that chain of callbacks, so I save the category number myself and check it directly in onCreate.

My plan is to treat the three pieces of form state that live only in fields of this class, namely the picture paths, the category number and whether a pick is open, as instance state. A new onSaveInstanceState writes them under three private key constants. onCreate reads them back. The keys are private and exist only in the Bundle, so no server or stored format sees them.

For the paths I save a copy of picturePaths, not the list itself, so the Bundle never shares a list that is later changed. On restore I still create an empty list first and then add each saved path one by one. That lets me skip null entries and paths whose file no longer exists, since a picture in a cache directory may have been cleaned up while the app was away. Without the check the submit would later build a File for a missing path and send the request with a broken image part. I also stop at three, the same limit the add branch enforces, so a restored form can never hold more than a picked one.

Each restored path needs its preview again. I cannot call into FeedbackPictureAddedListener for that. Its callback also adds the path to picturePaths, which would be wrong during a restore, and it probably loads the image its own way. So I add a small addPicturePreview method in this class. It inflates the same layout_picture_item into picturesLayout without attaching, sets the path as tag, appends it with addView and sets previewClickListener. That matches what the listener does, so tapping a restored preview still finds its index in picturePaths and opens PreviewPictureActivity at the right page.

The image itself is decoded with BitmapFactory, because it is part of the platform and needs no new library. Full-size camera photos are far too big for a thumbnail, so decodePreview first reads only the bounds and then doubles inSampleSize while both halved dimensions still reach the target. The target comes from the inflated view's layout params when they give a positive width or height. Otherwise it falls back to 96dp, converted the same way the progress dialog already converts its 30dp padding. If the file cannot be decoded, decodeFile returns null and the preview stays blank but still works for previewing and submitting, which is better than throwing from onCreate.

A worked example: a 4000 by 3000 photo and a 240 by 240 target. The sample size goes from 1 to 2 (2000 by 1500 halved is still large enough), to 4, and to 8. It stops there because 3000 divided by 16 gives 187, under 240. The decode then produces about 500 by 375 pixels instead of twelve megapixels. Under the present lines the same photo simply disappears from the form after rotation. With the new lines it comes back as the first preview, and picturePaths holds its path again.

For the interrupted pick I add a pickPending flag. The add branch sets it just before pickImage, onActivityResult clears it after forwarding, and it is saved with the other state. When onCreate sees it set in the restored Bundle, it creates the picker at once, with the same FeedbackPictureAddedListener, so the result that follows has somewhere to go. The lazy creation moves into an ensurePicturePicker method, so both the add click and the restore use one code path and cannot drift apart. Whether ImagePicker keeps internal state of its own, such as a camera output path, still has to be checked. For gallery results the data Intent probably carries everything needed.

Clearing pickPending on any activity result is deliberately simple. The only other activities this form starts go through startActivity or PreviewPictureActivity.start, not for a result as far as I can tell. So a stray clear is unlikely, and the worst case is the old behaviour of an ignored result. The flag could instead be keyed on the picker's request code, but that code belongs to ImagePicker, and the form should not depend on it.

For the category, onCreate still picks the first generated id by default. When restoring, it takes the saved number only if it lies between 1 and the number of categories. A string array that shrank between runs, or a saved 0 from a form with no categories, then falls back to the first entry as on a fresh start. Because check() runs after the listener is attached, the listener still sees the selection, and the category field ends up with the restored number. With an empty array nothing changes: no buttons are made and category stays 0.

I am not trying to carry an ongoing submission across recreation. The submitter is created fresh in onCreate with this instance as listener, and keeping a request alive across instances is a separate and larger problem. The log checkbox is also left alone, since nothing here shows that CheckableView can be set back from code.

Comments that the new behaviour makes false get fixed: the note that picturePaths starts empty on every create, the onActivityResult remark about ignored results, and the class description, which now also says the pictures, category and an open pick survive recreation.

A test should rotate a form holding two pictures and check that picturePaths and the child count of picturesLayout both come back in the same order. It should check that a saved path whose file was deleted is dropped, that saved category 2 is checked again while 99 falls back to 1, and that a result delivered to an instance restored with a pending pick reaches the picker and adds the picture.

@@ -5,7 +5,9 @@
  * Pressing submit checks the text length, shows a progress dialog that cannot be cancelled, and
  * sends the form fields, the device details as a JSON string and the picture files. onUpdate, set
  * as the submitter's listener, closes the dialog. A null Conversation there means failure; any
- * other value opens MessageActivity and closes this form.
+ * other value opens MessageActivity and closes this form. The picture list, the chosen category and
+ * a pick that is still open are kept with the instance state, so a recreated form shows the same
+ * pictures and still takes the picked image.
  */
 package com.welnedor.feedback.activity;
 
@@ -13,12 +15,15 @@
 import app.model.Label;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
@@ -56,6 +61,11 @@
 public class FeedbackActivity extends ContextWrappingActivity implements View.OnClickListener, UpdateListener<Conversation> {
     public static final int DEFAULT_RES = 0x00;
 
+    // Keys of the instance state that carries the form across recreation.
+    private static final String STATE_PICTURE_PATHS = "feedback_picture_paths";
+    private static final String STATE_CATEGORY = "feedback_category";
+    private static final String STATE_PICK_PENDING = "feedback_pick_pending";
+
     public EditText contentInput;
     public EditText contactInput;
     public LinearLayout picturesLayout;
@@ -66,6 +76,10 @@
 
     public int category;
     public CheckableView checkBox;
+
+    // True from the moment the picker is launched until its result is handled. It is saved with the
+    // instance state so that a result delivered to a recreated form still finds a picker.
+    public boolean pickPending;
 
     public FeedbackSubmitter submitter;
     public AlertDialog progressDialog;
@@ -111,8 +125,12 @@
         submitter = new FeedbackSubmitter();
         submitter.listener = this;
 
-        // Starts empty on every create; the add button refuses more once it holds three paths.
+        // Starts empty and takes back the saved paths further down when the form is recreated; the
+        // add button refuses more once it holds three paths.
         picturePaths = new ArrayList<>();
+        ArrayList<String> savedPaths = null == savedInstanceState
+                ? null
+                : savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS);
 
         ArrayList<Label> categories;
         String [] list = getResources().getStringArray(R.array.feedback_category);
@@ -144,18 +162,59 @@
             // reaches it.
             categoryGroup.setOnCheckedChangeListener(new FeedbackRadioListener(this));
 
-            categoryGroup.check(categories.get(0).id);
+            // A recreated form checks the category saved before, as long as it is still one of the
+            // generated ids; otherwise the first entry is checked as on a fresh start.
+            int checkedId = categories.get(0).id;
+            if (null != savedInstanceState) {
+                int savedCategory = savedInstanceState.getInt(STATE_CATEGORY, 0);
+                if (savedCategory >= 1 && savedCategory <= categories.size()) {
+                    checkedId = savedCategory;
+                }
+            }
+            categoryGroup.check(checkedId);
+        }
+
+        // Saved paths whose file has gone in the meantime are dropped, the rest get their preview
+        // back in the order they were added, up to the same limit of three.
+        if (null != savedPaths) {
+            for (String path : savedPaths) {
+                if (picturePaths.size() >= 3) {
+                    break;
+                }
+                if (null != path && new File(path).isFile()) {
+                    picturePaths.add(path);
+                    addPicturePreview(path);
+                }
+            }
+        }
+
+        // A pick that was still open when the form went away gets its picker back before the
+        // result arrives, so that result is no longer dropped.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_PICK_PENDING, false)) {
+            pickPending = true;
+            ensurePicturePicker();
         }
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The picker exists only after the first add click, so results that arrive before that are
-        // ignored.
+        // The picker exists only after the first add click or after a recreation that interrupted a
+        // pick, so results that arrive without one are ignored.
         if (null != picturePicker) {
             picturePicker.onActivityResult(requestCode, resultCode, data);
         }
+        pickPending = false;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text fields keep their own state; the pictures, the category number and an open pick are
+        // kept here because they live only in fields of this form.
+        outState.putStringArrayList(STATE_PICTURE_PATHS, new ArrayList<>(picturePaths));
+        outState.putInt(STATE_CATEGORY, category);
+        outState.putBoolean(STATE_PICK_PENDING, pickPending);
     }
 
     @Override
@@ -278,11 +337,8 @@
                 return;
             }
 
-            if (null == picturePicker) {
-                picturePicker = new ImagePicker(this);
-                picturePicker.listener = new FeedbackPictureAddedListener(this);
-            }
-
+            ensurePicturePicker();
+            pickPending = true;
             picturePicker.pickImage();
         }
     }
@@ -308,4 +364,52 @@
             finish();
         }
     }
+
+    /**
+     * Creates the picker on first use, with the listener that appends each picked picture to the
+     * form.
+     */
+    public void ensurePicturePicker() {
+        if (null == picturePicker) {
+            picturePicker = new ImagePicker(this);
+            picturePicker.listener = new FeedbackPictureAddedListener(this);
+        }
+    }
+
+    /**
+     * Puts back the preview of a picture that is already in picturePaths. Like the previews made
+     * when a picture is picked, it carries its path as tag and opens PreviewPictureActivity when
+     * tapped. A file that cannot be decoded leaves the preview blank.
+     */
+    public void addPicturePreview(String path) {
+        ImageView imageView = (ImageView) LayoutInflater.from(this)
+                .inflate(R.layout.layout_picture_item, picturesLayout, false);
+        imageView.setTag(path);
+        int fallback = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 96, getResources().getDisplayMetrics());
+        int width = imageView.getLayoutParams().width > 0 ? imageView.getLayoutParams().width : fallback;
+        int height = imageView.getLayoutParams().height > 0 ? imageView.getLayoutParams().height : fallback;
+        imageView.setImageBitmap(decodePreview(path, width, height));
+        picturesLayout.addView(imageView);
+        imageView.setOnClickListener(previewClickListener);
+    }
+
+    /**
+     * Decodes the picture at path scaled down by a power of two, as far as both sides stay at least
+     * as large as the given size. Returns null when the file cannot be decoded.
+     */
+    public static Bitmap decodePreview(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= width
+                    && options.outHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
